The splitting tests check statement boundaries only loosely. Only the last trigger's start and length are checked against the script. For the others the tests look at keywords, kinds and how the text begins or ends. Callers that select or run a statement by its start and length, such as an editor, need every span to match the source exactly. A span that takes in the comment or whitespace before a statement, or that overlaps the next one, would go unnoticed. I want the tests to check the position of every statement they split, including leading whitespace, comments between statements and trailing whitespace.

Each StatementInfo from SPLMiniParser.splitStatements carries a keyword, a kind, a parameter, a text, a start and a length. The first test checks start and length for only one statement, the trailing trigger. It asserts that the start equals SCRIPT.indexOf("CREATE TABLE"... no, indexOf("CREATE TRIGGER"), and that the length runs to SCRIPT.length(). The other three statements are checked only through getKeyword, getType, getParameter and startsWith or endsWith on getText. Those checks would still pass if the start of the view pointed into the brace comment before it, or if the text and the offsets disagreed.

That gap matters because start and length are the part of the record that ties a statement back to the source buffer. Something that highlights or runs "the statement under the cursor" probably uses those two numbers and not the text. A parser can produce a text that ends correctly while its start is off by the comment it skipped. No assertion in the file would notice that.

The check I want is simple: for every statement, the script cut from getStart() to getStart() + getLength() equals getText(). Each statement also has to begin at or after the end of the one before it, and end within the script. This goes further than the first test. It already shows that the trigger's length is measured from its start to the end of the script and that its start is at CREATE. I am making that an explicit contract and checking it for every statement, not just the last one.

I put this in a private helper, assertSpansMatchSource(script, statements), at the bottom of the class. I do not repeat the same four asserts in each test. The helper walks the array and keeps the previous end. It asserts that start is not below the previous end and that end is not past the script length. It passes the statement text as the failure message. Then it compares the substring with getText(). An empty array passes trivially. I could have compared against hard-coded offsets only. Those break whenever the fixture string changes, while the slice comparison adapts to any script. Hard-coded or indexOf-based starts are still useful in a few chosen spots, because the slice check alone would accept a span that swallowed a leading comment, as long as the text swallowed it too.

So the first test gets two extra start checks. One checks that s[0] begins at SCRIPT.indexOf("CREATE TABLE"), past the line comment. The other checks that s[1] begins at SCRIPT.indexOf("create view"), past the brace comment that holds a semicolon. "create view" occurs only once in SCRIPT in lower case, so indexOf is exact. The helper call then covers all four statements, including the procedure whose body holds an inner semicolon.

The second test passes the script inline to splitStatements. To reuse it in the helper, I lift it into a local script variable. The text stays character for character, so the six kinds and the two parameters are checked exactly as now. After the kind loop I call the helper. That covers spans where statements are separated by a single space, not a newline. "DATABASE other;" should start right after the space that follows "'mydb';". The checks on the comment-only script stay as they are.

One case no fixture covers is whitespace around statements on its own. I add a small test using "  SELECT 1 FROM t; -- one\n\tSELECT 2 FROM t;  \n". Two statements are expected. The first starts at index 2, after the two leading spaces, and its text is "SELECT 1 FROM t;". Its text does not reach into the trailing line comment, because the statement ends at its semicolon. The second starts at script.indexOf("SELECT 2"), after the comment, newline and tab. Its text is "SELECT 2 FROM t;" without the two spaces and newline at the end. The existing case of an empty result for a comment-only script suggests that trailing whitespace alone does not form a third statement, so I assert a count of 2.

Under the current tests a parser could report the first SELECT in that script with start 0 and length 18, so that its span includes the two leading spaces. If the text included them too, nothing would fail. With the new test, that start of 0 fails against the expected 2. A text of "  SELECT 1 FROM t;" fails the text comparison. A start of 2 with length 18 fails the helper, because the slice would run past the semicolon. For the main script, a view reported from the start of "{ block comment; }" would now fail the indexOf("create view") check. Today it passes, because only the keyword and the ending are inspected.

No production code changes. All calls go to getStart, getLength, getText and splitStatements, which the file already uses, plus String.substring and String.indexOf. No imports are needed: assertEquals and assertTrue are already statically imported. No existing assertion is loosened or removed. The header comment of the file describes StatementInfo as having a start and length, so it stays accurate.

@@ -37,6 +37,10 @@
 		// The keyword is the upper-cased statement words together with the object name, even when
 		// the source is lower case, as the view shows.
 		assertEquals("CREATE TABLE CUSTOMER", s[0].getKeyword());
+		// The first statement starts at its CREATE, after the leading line comment, and the view
+		// starts after the brace comment that holds a semicolon.
+		assertEquals(SCRIPT.indexOf("CREATE TABLE"), s[0].getStart());
+		assertEquals(SCRIPT.indexOf("create view"), s[1].getStart());
 		assertTrue(s[1].getText().endsWith("name = 'x;y';"));
 		assertEquals("CREATE VIEW V_CUST", s[1].getKeyword());
 		assertEquals(StatementInfo.CREATE_PROCEDURE, s[2].getType());
@@ -46,12 +50,15 @@
 		// end of the script although it has no semicolon.
 		assertEquals(SCRIPT.indexOf("CREATE TRIGGER"), s[3].getStart());
 		assertEquals(SCRIPT.length() - s[3].getStart(), s[3].getLength());
+		// Every statement's span, not only the last one, matches the source it came from.
+		assertSpansMatchSource(SCRIPT, s);
 	}
 
 	@Test
 	public void statementKindsAndParameters() {
-		StatementInfo[] s = SPLMiniParser.splitStatements("CREATE DATABASE 'mydb'; DATABASE other;"
-				+ " UPDATE t SET a = 1; delete from t where a = 1; DROP PROCEDURE p; SELECT 1 FROM t;");
+		String script = "CREATE DATABASE 'mydb'; DATABASE other;"
+				+ " UPDATE t SET a = 1; delete from t where a = 1; DROP PROCEDURE p; SELECT 1 FROM t;";
+		StatementInfo[] s = SPLMiniParser.splitStatements(script);
 		// Each expected kind matches the statement at the same index; a SELECT has kind 0, and an
 		// UPDATE without WHERE gets its own kind.
 		int[] kinds = { StatementInfo.CREATE_DATABASE, StatementInfo.SWITCH_DATABASE, StatementInfo.UPDATE_NO_WHERE,
@@ -60,11 +67,30 @@
 		for (int i = 0; i < kinds.length; i++) {
 			assertEquals(s[i].getText(), kinds[i], s[i].getType());
 		}
+		// Statements separated by a single space on one line still get exact spans.
+		assertSpansMatchSource(script, s);
 		// Quotes around a database name are dropped from the parameter.
 		assertEquals("mydb", s[0].getParameter());
 		assertEquals("other", s[1].getParameter());
 		// A script holding only a comment yields an empty array.
 		assertEquals(0, SPLMiniParser.splitStatements("  -- only a comment\n").length);
+	}
+
+	@Test
+	public void statementSpansSkipSurroundingWhitespace() {
+		String script = "  SELECT 1 FROM t; -- one\n\tSELECT 2 FROM t;  \n";
+		StatementInfo[] s = SPLMiniParser.splitStatements(script);
+		// Trailing whitespace after the last semicolon forms no statement of its own.
+		assertEquals(2, s.length);
+		// Leading whitespace is not part of a span, and a statement ends at its semicolon, before
+		// the comment that follows it on the same line.
+		assertEquals(2, s[0].getStart());
+		assertEquals("SELECT 1 FROM t;", s[0].getText());
+		// The second statement starts after the comment, newline and tab, and the whitespace at
+		// the end of the script does not lengthen it.
+		assertEquals(script.indexOf("SELECT 2"), s[1].getStart());
+		assertEquals("SELECT 2 FROM t;", s[1].getText());
+		assertSpansMatchSource(script, s);
 	}
 
 	@Test
@@ -116,4 +142,20 @@
 		// Past the last word the tokenizer returns 0.
 		assertEquals(0, tokenizer.getNextToken());
 	}
+
+	/**
+	 * Checks that each statement's text is exactly the part of the script between its start and
+	 * its start plus its length, and that the statements follow one another in order without
+	 * overlapping or running past the end of the script.
+	 */
+	private static void assertSpansMatchSource(String script, StatementInfo[] statements) {
+		int previousEnd = 0;
+		for (StatementInfo statement : statements) {
+			int start = statement.getStart();
+			int end = start + statement.getLength();
+			assertTrue(statement.getText(), start >= previousEnd && end <= script.length());
+			assertEquals(script.substring(start, end), statement.getText());
+			previousEnd = end;
+		}
+	}
 }
